All three confirm actions in the text-input dialog announce their result the same way, and each spells out the local-broadcast steps again by hand. Any future change to how these notifications are sent must be made three times. One shared path is wanted, with no change in behaviour.

Each branch of onClick notifies the rest of the app through LocalBroadcastManager. Kit saving sends "shouldUpdateJaltarexStyle", recording naming sends "didStartProcessingRecording", and MIDI note mapping sends "didChangeMIDIMapping". Every time it is the same three statements: read MyApp.appContext into a local, build an Intent with the action string, and hand it to LocalBroadcastManager.getInstance(context).sendBroadcast. Only the action string differs. The repetition means a reader has to check three blocks to be sure they really behave the same. It also means a new action id would probably copy the block a fourth time.

I want one small private static helper that takes the action name and performs the send. Each branch then calls it in a single line where the three statements are now. A static method suits this because it uses no listener state: only the global app context and the action. I am not restructuring the switch, for example by moving the broadcast and dismiss after it, for two reasons. First, the branches do other work between the broadcast and the dismiss. Id 0 schedules the two delayed JaltarexActionRunnable tasks and posts the alert, and id 1 starts the RecordingTask thread and logs analytics. Second, the default branch must skip both steps when the note is rejected. Hoisting would reorder that work or complicate the rejection path.

Ordering has to stay exact, because the comments depend on it. The skin flag and userJaltarexStyle are set before the style broadcast. recordingPaused is set before "didStartProcessingRecording" goes out. The mapping is persisted and reloaded before "didChangeMIDIMapping". Each call replaces its block in place, so these comments remain true. The Context and Intent imports are still needed by the helper. For a test, a receiver registered for each action should get exactly one broadcast per successful click.

For example, a click with id 2 and the text "60" now stores 60 for the current midiStatus key, saves the mapping, reloads it, sends one "didChangeMIDIMapping" intent and dismisses. After the refactor the result is identical. The text "abc" still yields null from toIntOrNull and returns with no broadcast and no dismiss. The callers construct the listener with ids 0, 1 and 2, so all three branches keep the same visible effects.

@@ -87,9 +87,7 @@
                 // The skin flag is cleared before the broadcast, so receivers of
                 // shouldUpdateJaltarexStyle already see it cleared.
                 DrumSettings.skinEnabled = false;
-                Context context = MyApp.appContext;
-                Intent intent = new Intent("shouldUpdateJaltarexStyle");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocalBroadcast("shouldUpdateJaltarexStyle");
                 // Both delays count from this click on the main looper. Task 9 runs after about
                 // 1000 ms and task 10 about 200 ms later, so 9 always runs before 10.
                 new Handler(Looper.getMainLooper()).postDelayed(new JaltarexActionRunnable(9), 1000L);
@@ -114,9 +112,7 @@
                 // The pause flag is set before the broadcast and before the worker thread starts,
                 // so both see the recording as paused.
                 recorder.recordingPaused = true;
-                Context context = MyApp.appContext;
-                Intent intent = new Intent("didStartProcessingRecording");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLocalBroadcast("didStartProcessingRecording");
                 // RecordingTask with id 0 runs on its own thread, so onClick returns at once. The
                 // analytics event and the dismiss do not wait for processing to finish.
                 new Thread(new RecordingTask(recorder, 0)).start();
@@ -154,9 +150,7 @@
                     PreferencesStore.putString(midiSettings.gson.toJson(midiSettings.noteMapping), "userNotesMapping");
                     midiSettings.loadNoteMapping();
 
-                    Context context = MyApp.appContext;
-                    Intent intent = new Intent("didChangeMIDIMapping");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendLocalBroadcast("didChangeMIDIMapping");
 
                     dialog.dismiss();
                     return;
@@ -167,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Sends an action-only broadcast through the app-wide LocalBroadcastManager.
+     */
+    private static void sendLocalBroadcast(String action) {
+        Context context = MyApp.appContext;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
 }
